After a move, the inbreeding check pairs every adult sire with every adult dam at the destination. Related animals that already shared that pasture raise a warning even when the moved animal has no part in the pairing, such as a young calf. Cancelling that warning takes back a move that caused nothing.

Warn only about pairings that include at least one animal moved by this action, counting offspring that came along with a dam. A move may then bring up more than one warning. Cancelling any of them must still undo the whole move, once.

The check after the move reads the residents of the destination for the move date, keeps the adults, and sorts them into two vectors, sires and dams. Both go whole into one InbreedDetectionPanel, and if that panel detects inbreeding a dialog opens. Nothing in that path knows which residents have just arrived. The existing comment says as much: the check covers everyone present that day, including the animals just moved.

That makes the warning answer the wrong question. The user has just moved some animals and needs to know whether this move creates a bad pairing. What they get is a statement about the pasture as a whole. The answer also carries weight, because a cancelled dialog leads to TransactionManager.undoTransaction(), which reverses the committed move. A pairing that existed beforehand is still there after the undo, so cancelling solves nothing and loses the work.

Take a pasture holding adult sire S1 and his adult daughter D1, and move in a calf that is 100 days old with a days-to-adult value of 365. The calf fails the strict age comparison, so it lands in neither vector. Today sires is [S1] and dams is [D1], the panel receives that pair, and presumably it reports them as related. The dialog opens over a calf that plays no part in it.

With the new lines the same move leaves movedSires and movedDams empty, settledSires as [S1] and allDams as [D1]. The first check receives no sires and the second receives no dams, so both accept without building a panel. The calf stays where it was put and no question is asked.

Now move in an adult dam D2 who is another daughter of S1. Today the panel receives [S1] against [D1, D2], which mixes the old pairing with the new one. Under the new lines the first check has no moved sires and passes, while the second receives [S1] against [D2]. The user is warned about exactly the pairing the move creates, and D1 is left out.

To tell the two groups apart I need to remember who moved. The natural moment is when each move record is built, since getUniqueId() is already called there for setAnimal. I collect those ids in movedIds, in the loop over the selected rows and again where an offspring record is added. Missing the second spot would be a quiet error: a grown daughter brought along with her dam would pass for an animal that was already there.

The ids go into a set, and membership is tested once per adult resident. I prefer ids to comparing animal objects, because I do not know that a resident's getAnimal() returns the same instance the table model holds. This relies on getUniqueId() giving something that compares by value, probably a number or a string, and that is worth confirming. The lookup sits inside the test for WildlifeAnimalCategory, so an equal id in some other category cannot be mistaken for a moved animal.

InbreedDetectionPanel takes an array of sires and an array of dams, and presumably considers every combination of them. The pairings I want do not form one such rectangle: they are all combinations except settled sire with settled dam. They do split cleanly into two, though. Moved sires against all dams is the first, and settled sires against moved dams is the second. Together they cover each wanted pairing exactly once and never touch the unwanted ones.

A simpler option is to keep the single panel and skip it when no moved animal is an adult. That would cure the calf example but not the D2 one, and an unrelated dam arriving beside S1 and D1 would still set off the old warning. Teaching the panel to filter pairings would give a single dialog, but it would alter a class that other screens may use. Two calls from here keep the change inside the action that knows what moved.

The cost is that one move can open two dialogs, when a moved sire is related to some dam and a moved dam is related to a settled sire. I accept that, since each dialog describes a different set of pairings. What must not happen is a double undo, as the second could reverse an unrelated earlier transaction. The two checks are joined with a short-circuit or, so cancelling the first skips the second, and undoTransaction() stands in one place after both.

The panel and dialog handling moves into a private method, isPairingAccepted, which returns true when either vector is empty, when nothing is detected, or when the user does not cancel. The empty test replaces the old size guard and now applies to each half separately. The method declares throws Exception because I am not certain what the panel and dialog constructors may throw, and the caller probably already handles whatever comes out of the move.

Failed moves deserve a thought. The ids are recorded while the records are built, so they include animals whose move is later refused. That does little harm, because the check only looks at residents actually at the destination on the move date. A refused animal that is not there never enters a vector. One that was already there counts as moved, which at worst gives a warning the user would also get today.

The rest of the flow around the check keeps its shape. A location without a fenced location still returns early, the age comparison stays strict, and the gender values 0 and 1 keep their meaning. The six pages that construct this action with themselves as the source need nothing new, as the constructor is unaffected. The comments on the undo and on the residents read need rewording, since they describe one check over everyone.

Tests should pin down the split first: a related settled pair plus a moved calf gives no warning, the same pair plus a related moved dam warns about that dam only, and a related sire and dam moved together warn once. A grown offspring that follows its dam should count as moved. Finally, cancelling the first of two warnings should leave the second unshown and call the undo exactly once, while accepting both should never call it.

@@ -20,6 +20,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -28,6 +30,10 @@
 /**
  * This class supports manual animal movement between fences, buildings, etc. 
  * The selected animal will be moved to the user’s choice upon the date given.
+ * <p>
+ * After the move the adults at the new location are checked for inbreeding. Only pairings
+ * with at least one moved animal count; related animals that were already there together
+ * raise no warning.
  * 
  */
 public class MoveAnimalAction extends AbstractAction {
@@ -76,6 +82,9 @@
 				// Each record gets its own ResidentID and its own cloned date, so no two residents
 				// share mutable objects.
 				Resident[] moveRecords = new Resident[selectedRows.length];
+				// Ids of every animal this action moves, offspring included. The inbreeding check
+				// uses them to tell the moved animals from those already at the location.
+				Set movedIds = new HashSet();
 				for (int idx=0;idx<selectedRows.length;idx++) {
 					WildlifeAnimal animal = (WildlifeAnimal)this.m_source.getTableModel().getObjectAt(selectedRows[idx]);
 
@@ -86,6 +95,7 @@
 					moveRecords[idx].setAnimal(animal.getUniqueId(),"WildlifeAnimalCategory");
 					moveRecords[idx].setCurrentLocation(resID);
 					moveRecords[idx].setStartDate(moveDate.cloneDate());
+					movedIds.add(animal.getUniqueId());
 				}
 				LocationEntityTypeManager entityTypeManager = (LocationEntityTypeManager)
 					RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").getEntityTypeManager();
@@ -112,6 +122,7 @@
 									moveRecord.setCurrentLocation(recID);
 									moveRecord.setStartDate(moveDate.cloneDate());
 									childRecords.add(moveRecord);
+									movedIds.add(currentChildren[childIdx].getUniqueId());
 								}
 							}
 						}
@@ -124,51 +135,56 @@
 					errors.addAll(LocationEntityTypeManager.moveResidents(moveRecords, dialog.clearNewer()));
 				}
 				// Listeners are notified, and the transaction is committed, before the inbreeding
-				// check. Cancelling that check undoes the whole committed move, children included.
+				// check. Cancelling any warning of that check undoes the whole committed move,
+				// children included.
 				RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").fireCategoryChangeEvent();
 				TransactionManager.commitTransaction(UIConstants.loadString("S_MOVE_ANIMAL_SHORT_TIP"));
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				MoveAnimalLocationDialog.displayFailedMoves(errors);
 				
-				// look for inbred animals in this location
+				// look for inbreeding that the moved animals bring to this location
 				if (locationID.getFencedLocation() == null)
 					return;
-				// Residents are read for the single move date, so the check covers everyone
-				// present that day, including the animals just moved.
+				// Residents are read for the single move date, so the list holds everyone present
+				// that day: the animals just moved and the settled ones that were there already.
 				Resident[] residents = locationID.getFencedLocation().getResidentsForDates(moveDate, moveDate);
-				Vector sires = new Vector(5,3);
-				Vector dams = new Vector(5,3);
+				// Sires are kept apart by whether they moved. The dams are needed both as a whole
+				// and as the moved ones alone, so a moved dam is in both vectors.
+				Vector movedSires = new Vector(5,3);
+				Vector settledSires = new Vector(5,3);
+				Vector allDams = new Vector(5,3);
+				Vector movedDams = new Vector(5,3);
 				for (int idx=0;idx<residents.length;idx++) {
 					if (residents[idx].getResidentType().equals("WildlifeAnimalCategory")) {
 						// Only animals older than their days-to-adult age are counted. An animal
 						// exactly at that age is left out, because the comparison is strict.
 						if (RanchCalculator.getDaysBetween(residents[idx].getAnimal().getBirthDate(), moveDate) >
 								residents[idx].getAnimal().getDaysToAdult()) {
+							boolean moved = movedIds.contains(residents[idx].getAnimal().getUniqueId());
 							// gender 0 is male, 1 is female
-							if (residents[idx].getAnimal().getGender() == 0)
-								sires.add(residents[idx].getAnimal());
-							else if (residents[idx].getAnimal().getGender() == 1)
-								dams.add(residents[idx].getAnimal());
+							if (residents[idx].getAnimal().getGender() == 0) {
+								if (moved)
+									movedSires.add(residents[idx].getAnimal());
+								else
+									settledSires.add(residents[idx].getAnimal());
+							}
+							else if (residents[idx].getAnimal().getGender() == 1) {
+								allDams.add(residents[idx].getAnimal());
+								if (moved)
+									movedDams.add(residents[idx].getAnimal());
+							}
 						}
 					}
 				}
-				// The check needs at least one adult sire and one adult dam; otherwise no pairing
-				// is possible.
-				if (dams.size() > 0 &&
-						sires.size() > 0) {
-					AnimalType[] checkSires = new AnimalType[sires.size()];
-					sires.copyInto(checkSires);
-					AnimalType[] checkDams = new AnimalType[dams.size()];
-					dams.copyInto(checkDams);
-					InbreedDetectionPanel inbreedDetectionPanel = new InbreedDetectionPanel(checkSires,checkDams);
-					if (inbreedDetectionPanel.isInbreedingDetected()) {
-						InbreedDetectionDialog inbreedDetectionDialog = new InbreedDetectionDialog(inbreedDetectionPanel);
-						if (inbreedDetectionDialog.isCancelled()) {
-							RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-							TransactionManager.undoTransaction();
-							RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						}
-					}
+				// The two checks together cover each pairing with a moved animal exactly once.
+				// Pairings of a settled sire with a settled dam are left out, because this move
+				// did not create them. Cancelling the first check skips the second, so the move
+				// is never undone twice.
+				if (!isPairingAccepted(movedSires, allDams) ||
+						!isPairingAccepted(settledSires, movedDams)) {
+					RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					TransactionManager.undoTransaction();
+					RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
 			}
 		} catch (Throwable exc) {
@@ -179,6 +195,31 @@
 				LogService.error(this, exc,exc.getMessage()));
 		}
 	}
+	/**
+	 * Checks the given sires against the given dams for inbreeding and, when some is
+	 * detected, asks the user whether the move should stand.
+	 * 
+	 * @param sires Vector - the adult sires (AnimalType) to check
+	 * @param dams Vector - the adult dams (AnimalType) to check
+	 * @return boolean - false only if inbreeding was detected and the user cancelled
+	 * @throws Exception - if the check or its dialog fails
+	 */
+	private boolean isPairingAccepted(Vector sires, Vector dams) throws Exception {
+		// The check needs at least one sire and one dam; otherwise no pairing is possible.
+		if (sires.size() == 0 || dams.size() == 0)
+			return true;
+		
+		AnimalType[] checkSires = new AnimalType[sires.size()];
+		sires.copyInto(checkSires);
+		AnimalType[] checkDams = new AnimalType[dams.size()];
+		dams.copyInto(checkDams);
+		InbreedDetectionPanel inbreedDetectionPanel = new InbreedDetectionPanel(checkSires,checkDams);
+		if (!inbreedDetectionPanel.isInbreedingDetected())
+			return true;
+		
+		InbreedDetectionDialog inbreedDetectionDialog = new InbreedDetectionDialog(inbreedDetectionPanel);
+		return !inbreedDetectionDialog.isCancelled();
+	}
 	/** A reference the action support object that fired this event */
 	WildlifeAnimalActionSupport m_source = null;
 
